The ring always prints the raw progress number with a percent sign in its middle, so a screen that counts something else, say 3 of 12 instalments, can only show "3%". Let a screen put its own short text there, or no text at all, from any thread. Longer text must stay inside the ring. Screens that ask for nothing keep the percentage exactly as today.

The text in the middle is built in onDraw as the progress value followed by a percent sign, and nothing else a caller can set influences it. maxProgress is a public property with a default of 100, yet it plays no part in that string. With progress 3 and maxProgress 12 the arc covers a quarter of the circle, because its sweep is progress over maxProgress, while the text reads "3%". A screen that wants "3/12", or a bare ring with its own view on top, has no way to get it.

I could divide by maxProgress when building the string, but that changes what existing screens print and still offers only a percentage. A nullable property next to maxProgress covers more and is easy to leave alone: null keeps the percentage, any other string is drawn as it stands, and an empty string draws nothing without needing a special branch. The one use I know of passes 25 to setProgressInUiThread and sets no text, so it still gets "25%".

Free text brings a problem the percentage rarely has, which is length. The text size is fixed at a quarter of the side, so a long string would run across the ring. I measure it first and, if it is too wide, scale the size down in proportion. The limit is nine tenths of the space between the inner edges of the thick arc, which leaves some margin for the curve. On a 200 pixel square that space is 170 and the limit is 153. A string measuring 306 at size 50 drops to size 25, and one measuring 120 stays at 50. The baseline follows the reduced size, so it sits at 112 instead of 125 and the text stays centered. The fitting applies only to text supplied by the caller, because on a very small view it could otherwise shrink the percentage as well.

On a tiny view the limit can be zero or negative, so the scaled size is held at 1 or more to keep the paint valid. The property redraws through postInvalidate, which is safe on the UI thread and off it, so callers do not need two variants. Since another thread may then replace the value in the middle of a draw, onDraw reads it once into a local. The text is drawn as a single line, which I state in the property's comment.

A test should pin down that with no text set, progress 25 draws "25%" at a quarter of the side, and that going back to null restores this. It should also check that "3/12" reaches the canvas unchanged, that an empty string leaves the middle blank, and that an overlong string is drawn with a smaller text size. The comments that promise a percentage need to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator with three layers: a thin full circle as the track, a
  * thicker arc starting at the top whose sweep is progress over maxProgress, and the percentage as
- * text centered inside. Callers set progress through one of the two setter methods. Each setter
+ * text centered inside, unless centerText replaces it. Callers set progress through one of the two
+ * setter methods. Each of them
  * also attaches a rotation animation to the passed view and then requests a redraw, so onDraw
  * picks up the new value. The UI-thread setter uses invalidate and the other uses postInvalidate.
  */
@@ -24,6 +25,17 @@
     private val mProgressStrokeWidth = 15 // 进度的宽度
     var progress: Int = 0 // 当前进度
     var maxProgress: Int = 100 //最大进度
+
+    /**
+     * 圆环中间的文字（单行），为null时显示进度百分比，为空字符串时不显示文字。
+     * 文字过长时会自动缩小，可在任意线程中设置
+     */
+    var centerText: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     internal var oval = RectF()
     internal var paint = Paint() //画笔对象
 
@@ -72,17 +84,26 @@
         canvas.drawArc(oval, -90f, 360 * (progress.toFloat() / maxProgress), false, paint) //绘制进度圆环，这里-90是因为绘制是以水平向右为起始点，顺时针绘制，我们要从竖直开始，所以-90
 
         /**
-         * 画进度百分比文字
+         * 画圆环中间的文字，默认为进度百分比
          */
         paint.strokeWidth = 1f //设置文字的宽度
-        val percentText = "$progress%"
+        val customText = centerText // read once, it may be set from another thread
+        val text = customText ?: "$progress%"
         // The text size is a quarter of the circle's side, and the baseline sits half a text
         // height below center so the digits look vertically centered.
-        val textHeight = height / 4
+        var textHeight = height / 4
         paint.textSize = textHeight.toFloat() //设置文字的大小
-        val textWidth = paint.measureText(percentText, 0, percentText.length).toInt() //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        var textWidth = paint.measureText(text, 0, text.length).toInt() //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // A caller's text can be of any length, so it is scaled down to fit between the inner
+        // edges of the progress arc, with a tenth left over for the curve of the ring.
+        val maxTextWidth = (width - 2 * mProgressStrokeWidth) * 0.9f
+        if (customText != null && textWidth > maxTextWidth) {
+            textHeight = (textHeight * maxTextWidth / textWidth).toInt().coerceAtLeast(1)
+            paint.textSize = textHeight.toFloat()
+            textWidth = paint.measureText(text, 0, text.length).toInt()
+        }
         paint.style = Paint.Style.FILL //设置实心
-        canvas.drawText(percentText, (width / 2 - textWidth / 2).toFloat(), (height / 2 + textHeight / 2).toFloat(), paint) //画出进度百分比
+        canvas.drawText(text, (width / 2 - textWidth / 2).toFloat(), (height / 2 + textHeight / 2).toFloat(), paint) //画出中间的文字
 
     }
 
